The login-intercept dialog is fragile around the host activity's lifecycle. If the activity is already finishing or destroyed when the task runs, showing the dialog can throw out of the task. When that happens, the failure stat is never recorded and the login flow never hears back. Tapping OK twice quickly can report success twice. Dismissing after the activity's window is gone can also crash.

The task should end exactly once, with a failure stat and a failed callback whenever the dialog cannot be shown. It should close cleanly whatever state the activity is in.

Today onExecute builds the dialog through createDialog. If that returns null, it records a fail stat for LOGIN_INTERCEPT_SHOW and calls taskCallback.onFailed(null). Otherwise it calls loginInterceptDialog.show() and records a success stat. finish() dismisses the dialog and calls taskCallback.onSuccess(null). The only guarded part is the building: the try/catch in createDialog turns any exception into a null dialog. The show call and the dismiss call sit outside that protection.

That leaves three holes, and two of them come from the dialog's dependence on the activity's window. The first is that Dialog.show() throws WindowManager.BadTokenException when the activity's window token is no longer valid. That happens typically when the activity has been destroyed, or is finishing when a login result arrives late. In that case the exception escapes onExecute. The LOGIN_INTERCEPT_SHOW stat records neither success nor failure, and the callback the login handler passed in never fires. Its Task.Callback<Void> is left waiting for an outcome that does not come, and the exception probably takes the app down.

The second hole is the OK button. The click listener records a click stat and calls finish() each time it fires. Two taps landing before the dismiss takes effect mean two dismiss calls and two onSuccess(null) calls. The login handler would then continue its flow twice. Nothing in the current lines prevents that.

The third hole is in finish() itself. If the activity has been torn down while the dialog was up, dismiss() on a dialog whose window is no longer attached throws IllegalArgumentException. Again the success callback would never be reached.

I want a single rule: the task completes at most once, and every path that cannot show the dialog goes through the same failure reporting. So I introduce a finished flag next to loginInterceptDialog, and a private fail() helper. fail() checks and sets the flag, records LogHelper.statFail(BizStat.LOGIN_INTERCEPT_SHOW) and calls taskCallback.onFailed(null). Those are exactly the two calls the null-dialog branch makes today, so that branch behaves as before. finish() gets the same check-and-set at its top before it dismisses and calls onSuccess(null). onExecute resets the flag first, so a task object that is executed again starts clean.

In onExecute I check the activity before building anything. A small isActivityAlive() helper returns false when getActivity() is null or isFinishing(), or when isDestroyed() is true on API 17 and above. isDestroyed does not exist below that level, so it sits behind a Build.VERSION check. When the activity is not alive, the task goes straight to fail(). This is cheaper than inflating a layout that can never be shown, and it reports the same failure stat the caller already understands. The pre-check cannot rule out every race, so the show() call itself goes into a try that catches WindowManager.BadTokenException. On that exception it prints the stack trace, as createDialog does, clears the field and calls fail(). The success stat is recorded only after show() returns, which keeps today's order of show then stat.

I considered widening the try in createDialog to cover show() as well. I decided against it because createDialog's contract, spelled out in its trailing comment, is to return null on any failure so a half-built dialog is never shown. Mixing showing into building would blur that. Keeping show() in onExecute keeps the build step and the show step separately understandable.

For dismissal, a dismissDialog() helper takes the current dialog and clears the field. It calls dismiss() only when the dialog is non-null and isShowing(), and it catches IllegalArgumentException around the call. I deliberately do not skip the dismiss when the activity is merely finishing. Dismissing then is exactly what avoids a leaked window. Only when the window is already gone does the call throw, and that case is caught. The existing comment about success being reported after the dismiss stays true, because dismissDialog() still runs before onSuccess.

On the button, I also disable the view inside onClick before calling finish(). The finished flag already makes the second finish() a no-op. Disabling the button additionally stops a second click from reaching the listener at all, so the click stat is not inflated by a double tap either. The dialog stays non-cancelable, and its comment about the OK button's call to finish still holds.

The file header comment describes onExecute as failing only "if building threw", and it says finish simply dismisses and succeeds. Both statements become incomplete, so I rewrite the header. It should name the activity check, the refused-window case, the conditional dismiss and the at-most-once completion. I also add two imports: android.os.Build for the version check and android.view.WindowManager for the exception type. Both are platform classes. The caller constructs the task with an activity and a callback and then calls setTicket. Nothing about that usage changes, and the public surface stays the same.

Consider a concrete case: the login result arrives after the user has backed out, so getActivity().isFinishing() is true. With the current lines, createDialog builds a dialog and show() may throw BadTokenException out of onExecute. The stat stays unrecorded and the callback stays silent. With the new lines, no dialog is built, LOGIN_INTERCEPT_SHOW gets one fail stat, and onFailed(null) fires once. Now take a second case where the activity is alive and the user taps OK twice. Currently the second tap triggers another dismiss and a second onSuccess(null). Now the first tap disables the button and completes the task, and any stray second finish() returns immediately. onSuccess(null) runs exactly once.

A test should pin down several things. A finishing activity yields exactly one onFailed and no show. A show() that throws BadTokenException yields exactly one onFailed and no success stat. Calling finish() twice yields one onSuccess. finish() after the dialog's window is gone still calls onSuccess rather than throwing. The normal path must still show the dialog, record the show success stat and succeed on OK.

@@ -1,16 +1,20 @@
 /*
  * Shows a non-cancelable dialog with a login ticket's reject message and waits for its OK button.
- * onExecute builds and shows the dialog and records a show stat, or, if building threw, records a
- * failed stat and fails the task. Pressing OK records a click stat and calls finish, which
- * dismisses the dialog and completes the task with success. setTicket has to run before execution,
- * because createDialog reads the ticket.
+ * onExecute checks that the activity is still alive, builds and shows the dialog and records a
+ * show stat; if the activity is finishing or destroyed, building threw, or the window refused the
+ * dialog, it records a failed stat and fails the task instead. Pressing OK records a click stat and
+ * calls finish, which dismisses the dialog if it is still attached and completes the task with
+ * success. The task completes at most once, whichever way it ends. setTicket has to run before
+ * execution, because createDialog reads the ticket.
  */
 package cn.dallevan.ftimpl.login.checkstatus;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
      */
     private LoginTicket ticket; // 登录的结果
     private Dialog loginInterceptDialog;
+    /**
+     * Set once the task has reported success or failure, so later calls to finish or fail do nothing.
+     */
+    private boolean finished;
 
     public LoginInterceptDialogTask(Activity activity, Task.Callback<Void> callback)
     {
@@ -48,25 +56,83 @@
     @Override
     protected void onExecute(Task.Callback callback)
     {
+        finished = false;
+        if (!isActivityAlive())
+        {
+            fail();
+            return;
+        }
         loginInterceptDialog = createDialog();
         if (loginInterceptDialog == null)
         {
-            LogHelper.statFail(BizStat.LOGIN_INTERCEPT_SHOW);
-            taskCallback.onFailed(null);
-        } else
+            fail();
+            return;
+        }
+        try
         {
             loginInterceptDialog.show();
-            LogHelper.statSucc(BizStat.LOGIN_INTERCEPT_SHOW);
+        } catch (WindowManager.BadTokenException e)
+        {
+            // The activity's window went away between the check and the show.
+            e.printStackTrace();
+            loginInterceptDialog = null;
+            fail();
+            return;
         }
+        LogHelper.statSucc(BizStat.LOGIN_INTERCEPT_SHOW);
     }
 
     @Override
     protected void finish()
     {
-        loginInterceptDialog.dismiss();
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
+        dismissDialog();
         // Success is reported after the dismiss, so the caller continues with the dialog already
         // gone.
         taskCallback.onSuccess(null);
+    }
+
+    private void fail()
+    {
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
+        LogHelper.statFail(BizStat.LOGIN_INTERCEPT_SHOW);
+        taskCallback.onFailed(null);
+    }
+
+    private void dismissDialog()
+    {
+        Dialog dialog = loginInterceptDialog;
+        loginInterceptDialog = null;
+        if (dialog == null || !dialog.isShowing())
+        {
+            return;
+        }
+        try
+        {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e)
+        {
+            // The window was already detached because the activity was destroyed.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isActivityAlive()
+    {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+        {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private Dialog createDialog()
@@ -94,6 +160,8 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Disabled right away so a quick second tap does not count or finish again.
+                    v.setEnabled(false);
                     LogHelper.statSucc(BizStat.LOGIN_INTERCEPT_CONFIRM_CLICK);
                     finish();
                 }
